When the expired-coupon list fails to load, or comes back empty or with a non-success status, the user sees only the empty layout. The only way to try again is a pull gesture, which is easy to miss on a blank screen. Tapping the empty layout should reload the list and show the refresh spinner while it loads. A tap during a load that is already running should be ignored.

Three spots in the observer put up the empty layout: `onError`, the empty-list branch of `onNext`, and its non-success `else` branch. Each one inflates `R.layout.empty_coupon_new` and hands it to `adapter.setEmptyView`. The inflated view has no listener, so on a blank screen it is just a picture. The only way to reload is the pull gesture that reaches `onRefresh`. After a network error or a failed status the user is left with a toast and an empty panel, and nothing on screen suggests that pulling will help.

The retry belongs on the empty view itself, because that is what the user looks at when nothing loaded. The three copies of the inflate-and-set pair would each need the same click handling. So I'm moving them into one private helper that inflates the layout, attaches the click listener and sets it as the empty view. I'm not adding a separate retry button to the layout, since that would mean touching the layout resource too. I'm also not calling `onRefresh` directly, because that would skip showing the spinner. The click handler calls `mSwipeRefreshLayout.setRefreshing(true)` and then `getUserCouponListByCouponUseStatus()`. Setting refreshing from code does not fire the refresh listener, so the request has to be started by hand. The existing `onComplete` and `onError` already call `setRefreshing(false)`, so the spinner started by a tap stops the same way as one started by a pull.

A fast double tap, or a tap while a pulled refresh is still running, would start a second overlapping request. Both results would then reach `setNewData` or `setEmptyView`. The handler guards against this by returning early when `mSwipeRefreshLayout.isRefreshing()` is true. The empty layout is still freshly inflated on every failure, as the comment in `onError` says. I'm keeping that comment and noting the tap-to-retry. Rows from an earlier load still stay visible on error, because the empty view shows only while the adapter has no rows. So the retry is reachable only when the list is actually empty, and a pull stays the way to reload a filled list.

Two examples. First, the request throws with no rows loaded. Today `showNetworkError()` runs, the spinner stops and a dead empty layout appears. After the change the same layout appears, and a tap shows the spinner and repeats the request. If that retry returns status "success" with three coupons, `setNewData` fills the list and the empty view goes away. Second, the response status is not "success" and carries an errorTip. Today the toast shows over an empty layout. After the change the toast still shows, and a tap on the layout retries. The empty-success branch gets the same tappable view, and a reload there is harmless.

A test should check that tapping the empty view after an error starts exactly one new request with the spinner showing. It should also check that a second tap while the spinner is showing starts no further request, and that the spinner stops after the retry's `onComplete` or `onError`.

@@ -96,6 +96,28 @@
         getUserCouponListByCouponUseStatus();
     }
 
+    /**
+     * Inflates a fresh empty layout and sets it as the adapter's empty view. Tapping it reloads
+     * the list with the spinner showing, so the user can retry without a pull gesture; taps made
+     * while a load is already running are ignored.
+     */
+    private void showEmptyView() {
+        View view = View.inflate(getApplicationContext(), R.layout.empty_coupon_new, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the load is started here; the
+                // spinner is stopped in onComplete or onError as for a pull gesture.
+                mSwipeRefreshLayout.setRefreshing(true);
+                getUserCouponListByCouponUseStatus();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
     // 获取用户的某些使用状态的优惠券列表
     private void getUserCouponListByCouponUseStatus(){
         RetrofitProvider
@@ -121,9 +143,8 @@
                         mSwipeRefreshLayout.setEnabled(true);
                         // A fresh empty layout is inflated for each failure and set as the
                         // adapter's empty view, which shows only while the list holds no rows;
-                        // rows from an earlier load stay visible.
-                        View view = View.inflate(getApplicationContext(), R.layout.empty_coupon_new, null);
-                        adapter.setEmptyView(view);
+                        // rows from an earlier load stay visible. Tapping it retries the load.
+                        showEmptyView();
                         adapter.loadMoreFail();
                     }
 
@@ -140,8 +161,7 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 adapter.clear();
-                                View view = View.inflate(getApplicationContext(), R.layout.empty_coupon_new, null);
-                                adapter.setEmptyView(view);
+                                showEmptyView();
                                 return;
                             }
 
@@ -150,8 +170,7 @@
                             adapter.loadMoreComplete();
                             adapter.setNewData(coupons);
                         } else {
-                            View view = View.inflate(getApplicationContext(), R.layout.empty_coupon_new, null);
-                            adapter.setEmptyView(view);
+                            showEmptyView();
                             // The server-supplied errorTip is shown as a toast, and any rows from
                             // an earlier load are left in place.
                             showToast(result.errorTip);
